On the growth record screen, every day row always shows its full list of individual score entries under the day label and total. Scrolling through a long history means wading through every entry of every day, even when only the daily totals are of interest. Users should be able to tap a day's label or its total to fold that day's entries away, and tap again to bring them back. The choice should stick while the list is scrolled, so a folded day stays folded when it scrolls back into view.

The holder's views are looked up once in findItemView, and each bind fills them for one ScoreResponse. onBindViews sets the day label to "今天" or the formatted month and day. It sums the scores into sumText, hands a fresh ScoreAdapter to the nested IRecyclerView and shows the year label only at position 0. Nothing ever changes the nested list's visibility. Every day is always fully expanded, and there is no way to see just the day labels and their totals.

The natural trigger is the day header itself: timeText and sumText. They are already held as fields and sit above the nested list. The click listener belongs in findItemView, next to the layout manager setup, because that method runs once per holder. Registering it there means it is not rebuilt on every bind. The listener only calls a toggle method. That method reads the holder's current data when it runs, so one listener per holder stays correct after the holder is rebound to another day.

The real question is where the folded state lives. A boolean field on the holder seems obvious, but it is wrong. The enclosing adapter recycles holders, so a holder folded for one day would be reused for a different day and show it folded. It would also forget the fold once the original day scrolls back in through another holder. Storing a flag on ScoreResponse would work, but that class is a network response bean probably shared with the request layer, and I do not want a UI flag in it. I can't reach the adapter from here either. So I key the state by the record's date string in a static set of collapsed dates on the holder class. Any holder that binds a date looks it up, which makes the state independent of recycling.

A static set outlives the screen for the lifetime of the process. In practice that means a day folded earlier is still folded when the screen is opened again. That is harmless and arguably welcome, and the dates are small strings, so memory is not a concern. If two rows ever shared the same date string, they would fold together. A day's records come as one ScoreResponse per date, so that is probably not a real case, but it is worth knowing.

In onBindViews, the visibility has to be applied on every bind, right after the adapter is set. Otherwise a recycled holder keeps whatever visibility its previous day left. I put that in a small method that sets recordList to GONE when the current date is in the set and VISIBLE otherwise. The toggle method calls the same method after flipping the state, so the two code paths cannot disagree. The flip relies on Set.remove returning whether the date was present. If it was absent, the date is added, so one tap folds and the next unfolds.

Only the nested list is hidden. timeText, sumText and the year label keep their current behaviour, so a folded day still shows its label and its total, which is the point of folding. GONE rather than INVISIBLE lets the row shrink to its header. The adapter is still created and set even when the day is folded. That keeps the bind path unchanged and means unfolding needs no rebind.

For example, take a row whose date is "2017-05-03" with entries of 2, 3 and 5. Today that row always shows the total 10 and all three entries. Under the new lines it starts the same way, because the set is empty. After one tap on the total, the date is added, the list is GONE and only the label and 10 remain. If the row scrolls off and another holder later binds "2017-05-03", the lookup finds the date and the list stays GONE. A second tap removes the date and shows the entries again. A day with an empty score list still shows 0 and can be toggled, with no visible difference beyond the empty nested list appearing or disappearing.

Nothing a caller relies on changes: the constructor keeps its signature and the adapter creates the holder exactly as before. The class header comment describes the row's behaviour, so it needs a sentence about the fold. Two imports for the set are required.

A test should pin down three things: two taps restore the original visibility; a date folded through one holder binds as folded in a second holder; and a holder that was folded for one date binds a different, unfolded date with its list visible.

@@ -2,7 +2,8 @@
  * Binds one ScoreResponse to a row that shows a day label, the total of that day's scores and a
  * nested list of the individual score entries. The nested list gets its layout manager once, when
  * the views are looked up, and a fresh ScoreAdapter on every bind. The year label is visible only
- * on the first row.
+ * on the first row. Tapping the day label or the total folds or unfolds that day's entries; the
+ * folded days are remembered by date so the state survives holder recycling.
  */
 package com.galvizo.familytime.holder;
 
@@ -19,7 +20,14 @@
 import com.galvizo.familytime.util.LogUtils;
 import com.aspsine.irecyclerview.IRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrowthRecordViewHolder extends BaseViewHolder<ScoreResponse> {
+    // Dates whose entries the user has folded away. Kept by date rather than in the holder,
+    // because holders are recycled for other days while scrolling.
+    private static final Set<String> COLLAPSED_DATES = new HashSet<>();
+
     private TextView yearText;
     private TextView timeText;
     private TextView sumText;
@@ -40,6 +48,15 @@
         // Set once here so each bind only has to swap the adapter.
         layoutManager = new LinearLayoutManager(context);
         recordList.setLayoutManager(layoutManager);
+        // Tapping the day label or the total folds or unfolds that day's entries.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+        timeText.setOnClickListener(toggleListener);
+        sumText.setOnClickListener(toggleListener);
         return itemView;
     }
 
@@ -65,6 +82,8 @@
         sumText.setText(sum + "");
         adapter = new ScoreAdapter(recordList, context, data.getScore());
         recordList.setIAdapter(adapter);
+        // Applied on every bind so a recycled holder does not keep the previous day's state.
+        applyCollapsed();
         // Only the first row shows the year header.
         if (position == 0) {
             yearText.setVisibility(View.VISIBLE);
@@ -72,4 +91,20 @@
             yearText.setVisibility(View.GONE);
         }
     }
+
+    private void toggleCollapsed() {
+        String date = data.getDate();
+        if (!COLLAPSED_DATES.remove(date)) {
+            COLLAPSED_DATES.add(date);
+        }
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        if (COLLAPSED_DATES.contains(data.getDate())) {
+            recordList.setVisibility(View.GONE);
+        } else {
+            recordList.setVisibility(View.VISIBLE);
+        }
+    }
 }
